When the wallpaper misbehaves there is almost nothing to go on. Every failed draw prints the same bare "Canvas null" to standard output, whether it was a timer frame or a visibility redraw and whichever frame it was. Drawing exceptions are only stack-dumped. A missing frame drawable stops the animation with no hint of which name failed. Surface size and engine teardown leave no trace. Diagnostics should go to the Android log under one tag and say which frame, which path and what surface size were involved. These messages will then no longer appear on standard output.

The engine has three drawing paths: the timer task that steps through the frame names, onVisibilityChanged for the first drawable, and the two draw helpers that scale a bitmap over the surface. Every failure in them reports the same way. When lockCanvas returns null, the code calls System.out.println("Canvas null"). It does this in both timer branches and in both visibility branches, four identical lines in all. When drawBitmap throws inside drawBackground or drawMainLogo, the catch calls e.printStackTrace(). On a device, none of this carries the context needed to tell the cases apart. The output does not land where the rest of the app's logging goes, either.

The biggest blind spot is in the timer task. It resolves each frame with getResources().getIdentifier(name, "drawable", getPackageName()) and passes the result straight to getDrawable. If a name in logoNameList has no drawable behind it, getIdentifier returns 0. getDrawable then throws, and nothing in run() catches it. An uncaught exception in a TimerTask ends the Timer's thread, so the wallpaper freezes on its last frame for good. Nothing says which of "ferrari_00" to "ferrari_25" was the culprit. A log line just before that call, naming the missing drawable and the frame number, turns a silent freeze into something traceable.

I am not changing that failure itself. Catching the exception or skipping the frame would change how the engine behaves. This work is about diagnostics only, so the throw stays and the explanation comes first. The same holds for the null-canvas cases: the frame is still skipped exactly as now, only the message changes.

I want one tag for everything, so a single logcat filter shows the engine's whole story. That means a static final TAG on MoviesService. The engine is a non-static inner class and can read the outer class's static field directly. I also need an import of android.util.Log. Levels follow severity. A missing drawable is an error. A null canvas is a warning, because the surface may just not be ready. Visibility, surface and teardown events are debug.

For the null canvas in the timer's first branch, the message should include count and logoNameList.get(count). By then count has already been incremented, so it names the frame that was just skipped. Take count 24. Today the task increments it to 25, and if lockCanvas returns null the only output is "Canvas null". With the new message the log reads "Canvas null, frame 25 (ferrari_25) not drawn". On the next run count is 25, so the else branch resets it to 0 and works with index 0. A null canvas there will now say it was frame 0 after the wrap, which separates the two branches in the log.

The visibility path gets the same treatment, with wording that says which branch ran: preview or not. The two branches draw the same way, so the message is the only thing that shows which one fired. I also want a debug line when onVisibilityChanged is entered, with the visible flag and isPreview(). An invisible engine draws nothing there, and without that line a hidden engine and a broken one look alike in the log. That line sits right after super.onVisibilityChanged, inside the synchronized method. It reads only its parameter and isPreview(), so it adds no shared state.

onSurfaceChanged deserves a line because of what its own comment says. Until it runs, width and height are 0 and the target rectangle is empty, so every draw paints nothing. Logging the size and format when it arrives shows that moment clearly. With a 1080 by 1920 surface, the log would read "Surface changed to 1080x1920, format" followed by the format number the platform passes. If frames are missing and no such line has appeared, the empty rectangle is the likely reason. onDestroy gets a short debug line saying the engine is gone and the frame timer is cancelled. A later "Canvas null" or missing frame can then be judged against whether the engine was still alive.

In the two catch blocks I replace printStackTrace with Log.e and pass the exception as the throwable argument, so the stack trace still reaches the log. The messages add what the trace alone lacks. For drawBackground that is the surface size. For drawMainLogo it is the current count and the size. Both methods are synchronized on the engine, and the timer only calls drawMainLogo while holding the same lock, so reading count there is consistent. One concrete case: mBackground is decoded once with BitmapFactory.decodeResource. If that ever returns null, drawBitmap throws, and the log now says the background failed and at what size instead of printing a bare trace.

I considered a small helper that all four null-canvas sites would share. The messages differ in exactly the details that make them useful: frame number, drawable name, wrap or not, preview or not. A helper would mostly pass strings through, and the file's style is inline statements, so I keep each call at its own site.

The edge cases are mostly about keeping behaviour identical. No branch condition changes. The order of lockCanvas, draw and unlockCanvasAndPost stays as it is. Each new log call sits inside the same method as the code it reports on, and inside the same synchronized region wherever that code has one. The logoId check only logs; it never returns early. The messages read logoNameList by count or index 0 at points where the existing code already reads it the same way, so they cannot fail where the current lines would not.

One visible difference is that "Canvas null" no longer goes to standard output. The test helpers that attach an engine and ask what was drawn probably inspect the drawing, not captured stdout, but that still has to be checked. They probably run under a framework that shadows android.util.Log; if they ran on a bare JVM, Log calls would fail there. A useful test drives the engine with no ready surface and asserts that a warning under the tag names the frame. A second test calls onSurfaceChanged and asserts that the debug line reports the given size. A third checks that the drawn frame sequence is unchanged after a wrap from 25 to 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.pad.android.xappad.AdController;
@@ -26,6 +27,8 @@
 import java.util.TimerTask;
 
 public class MoviesService extends WallpaperService {
+	
+	private static final String TAG = "MoviesService";
 	
 	@Override
 	public Engine onCreateEngine() {
@@ -86,6 +89,10 @@
 					{
 						count++;
 						int logoId = getResources().getIdentifier(logoNameList.get(count), "drawable", getPackageName());
+						if (logoId == 0) {
+							// getDrawable will throw and end the timer thread; say which frame failed first.
+							Log.e(TAG, "No drawable named " + logoNameList.get(count) + " for frame " + count);
+						}
 						
 						Drawable image= getResources().getDrawable(logoId);
 						Bitmap bi = ((BitmapDrawable)image).getBitmap();
@@ -99,7 +106,7 @@
 							
 							holder.unlockCanvasAndPost(canvas);
 						} else {
-						System.out.println("Canvas null");
+						Log.w(TAG, "Canvas null, frame " + count + " (" + logoNameList.get(count) + ") not drawn");
 					  }
 					}
 					else
@@ -107,6 +114,9 @@
 				    // reset the counter and go to "ferrari_00"
 						count = 0;
 						int logoId = getResources().getIdentifier(logoNameList.get(0), "drawable", getPackageName());
+						if (logoId == 0) {
+							Log.e(TAG, "No drawable named " + logoNameList.get(0) + " for frame 0");
+						}
 						
 						Drawable image= getResources().getDrawable(logoId);
 						Bitmap bi = ((BitmapDrawable)image).getBitmap();
@@ -118,7 +128,7 @@
 							
 							holder.unlockCanvasAndPost(canvas);
 						} else {
-						System.out.println("Canvas null");
+						Log.w(TAG, "Canvas null, frame 0 (" + logoNameList.get(0) + ") not drawn after wrap");
 					  }
 						
 					}
@@ -137,6 +147,7 @@
 		@Override
 		public synchronized void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			Log.d(TAG, "Visibility changed: visible=" + visible + ", preview=" + isPreview());
 			
 			 // Preview and normal display draw the same way; an invisible engine draws nothing
 			 // here.
@@ -147,7 +158,7 @@
 				 if(canvas!=null) {	 
 					 holder.unlockCanvasAndPost(canvas);
 				 } else {
-				 System.out.println("Canvas null");
+				 Log.w(TAG, "Canvas null, background not drawn in preview");
 				 }
 				
 			}	
@@ -159,7 +170,7 @@
 					 if(canvas!=null) {	 
 						 holder.unlockCanvasAndPost(canvas);
 					 } else {
-					 System.out.println("Canvas null");
+					 Log.w(TAG, "Canvas null, background not drawn outside preview");
 					 }
 					
 			}
@@ -172,6 +183,7 @@
 			// runs both are 0 and the target rectangle is empty.
 			this.width  = width;
 			this.height = height;
+			Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
 			super.onSurfaceChanged(holder, format, width, height);	
 		
 		}
@@ -180,6 +192,7 @@
 			super.onDestroy();
 			// Stops the timer so no frames are drawn after the engine is gone.
 			mTimer.cancel();
+			Log.d(TAG, "Engine destroyed, frame timer cancelled");
 			}	
 		
 		private synchronized void drawBackground() {
@@ -199,7 +212,7 @@
 				
 			}
 			 catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to draw background at " + width + "x" + height, e);
 			}
 		}
 		
@@ -218,7 +231,7 @@
 			}
 				
 			 catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to draw frame " + count + " at " + width + "x" + height, e);
 			}
 		}
 }
